When the schema version changes and no migration covers the step, the local database is dropped and recreated on opening, and every stored row goes with it. Nothing in the app learns of this. Clients, appointments and service charges simply come back empty, which looks the same as a new installation.

Let the app find out that stored data was lost in this way, once per loss, even if it starts asking only after the database has been opened. It can then explain the empty screens or fetch the data again. Getting the database must work exactly as it does today.

The builder in `getInstance` ends with `fallbackToDestructiveMigration()`, and the comment above it is frank about the price: when the schema version changes without a migration, the tables are dropped and recreated and stored rows are lost. That is a deliberate choice and I leave it alone. The gap is that the choice is silent. Room knows the moment it happens, but no callback is attached to the builder, so the knowledge goes nowhere.

Take a device whose file was written at schema version 1, and a later build that declares version 2 with no migration. Under the present lines, `getInstance(context)` returns an instance, the first query through `clientDao()` opens the file, Room drops everything, and the query finds no clients. On a fresh install the same query also finds no clients. A screen has no means of telling the two cases apart, though one calls for a welcome and the other for an explanation or a new fetch.

Room offers the right hook in `RoomDatabase.Callback`: `onDestructiveMigration` runs only when tables were really dropped, and not on a first creation. I prefer it to guessing from empty tables, since an empty table can be perfectly legitimate. I also prefer it to comparing version numbers myself, which would duplicate Room's own decision about whether a migration path exists.

A plain flag on the instance looks simpler, but it would mislead. `build()` does not open the file; the first real access does. Code that read a flag straight after `getInstance` would see false and conclude that all is well, moments before the rows vanish. So I want a listener, `setOnDataLossListener`, which is told when the loss happens. Because the database may already have been opened by some screen before the listener arrives, an undelivered loss is held in `dataLossPending` and handed over on registration.

Timing inside the open matters too. `onDestructiveMigration` runs within the upgrade transaction, and if that transaction fails the rows are still there. Reporting from that point could announce a loss that is then rolled back. I therefore only note `tablesDropped` there and report from `onOpen`, which comes after the upgrade has been committed. If an upgrade fails, `onOpen` is never reached, and a later attempt has to go through the destructive step again before anything is reported. The open has still not returned at that point, so the listener must not query the database directly; it has to hand such work to another thread or post it. That belongs in the documentation of the function, along with the fact that it runs on whichever thread opens the database or registers the listener.

With the new lines, the version 1 to version 2 example goes like this. If a listener is set first, the opening query sets `tablesDropped` to true, `onOpen` turns it back to false and sets `dataLossPending` to true, and `deliverDataLoss` clears that and invokes the listener once. If no listener is set, `dataLossPending` stays true, and a later registration triggers the call at once. On a fresh install, or an ordinary reopening at the same version, `tablesDropped` is false, `onOpen` returns immediately and the listener hears nothing.

Two threads can meet here, one opening the database and one registering. Both paths go through `deliverDataLoss`, which takes the listener and clears the pending mark under `dataLossLock`, so only one of them can win and the call is made once. The listener itself is invoked outside the lock, so slow code in it does not hold up another registration. Passing null removes the listener without discarding a loss that is still waiting. The pending mark lives in memory only: if the process ends before anyone registers, that report is gone, so the app should register early, probably at startup.

I keep the signature of `getInstance` as it is. View model factories and screens throughout the program call it with just a context or application and take DAOs from the result, and a second parameter, even one with a default, would break any Java caller of the function. A separate function leaves all of them untouched, and an app that never registers a listener behaves as before.

A test should create a file at an older version, open it through a builder that has the callback, and check that the listener fires exactly once. It should also cover registration after the open, registration of null followed by a real listener, and a fresh file, where no call may come. The comment beside the fallback should say that the loss is now reported.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database over six entity tables and exposes one DAO per table through
  * abstract accessors that Room implements. getInstance lazily builds a single process-wide
- * instance, and callers go through it to reach any DAO.
+ * instance, and callers go through it to reach any DAO. setOnDataLossListener tells the app when
+ * opening the database has dropped the stored rows.
  */
 package com.ixdenor.app.data.local
 
@@ -10,6 +11,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.ixdenor.app.data.local.appointments.AppointmentEntity as Appointment
 import com.ixdenor.app.data.local.appointments.AppointmentDao
 import com.ixdenor.app.data.local.articles.ArticleEntity as Article
@@ -53,6 +55,30 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        /** Guards dataLossListener and dataLossPending. */
+        private val dataLossLock = Any()
+        private var dataLossListener: (() -> Unit)? = null
+        private var dataLossPending = false
+
+        /**
+         * Room drops the tables inside the transaction that upgrades the schema, so the loss is
+         * reported from onOpen, once that transaction has been committed.
+         */
+        private val dataLossCallback = object : RoomDatabase.Callback() {
+            private var tablesDropped = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                tablesDropped = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (!tablesDropped) return
+                tablesDropped = false
+                synchronized(dataLossLock) { dataLossPending = true }
+                deliverDataLoss()
+            }
+        }
+
         fun getInstance(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
                 // A thread that waited on the lock returns the instance another thread just built,
@@ -60,17 +86,38 @@
                 INSTANCE?.let { return it }
                 // Uses the application context so the database holds no shorter-lived context. The
                 // destructive fallback drops and recreates the tables when the schema version
-                // changes without a migration, which loses stored rows.
+                // changes without a migration, which loses stored rows. dataLossCallback reports
+                // that loss.
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
                     "app_database"
                 )
                     .fallbackToDestructiveMigration()
+                    .addCallback(dataLossCallback)
                     .build()
                 INSTANCE = instance
                 instance
             }
         }
+
+        /**
+         * Sets the listener that is called once each time stored rows were lost to the destructive
+         * fallback, or removes it when null. A loss that no listener has received yet is delivered
+         * at once. The call comes on the thread that opens the database or sets the listener, and
+         * the database may still be opening, so the listener must not query it directly.
+         */
+        fun setOnDataLossListener(listener: (() -> Unit)?) {
+            synchronized(dataLossLock) { dataLossListener = listener }
+            deliverDataLoss()
+        }
+
+        private fun deliverDataLoss() {
+            // The listener runs outside the lock; clearing the mark inside it keeps the call single.
+            val listener = synchronized(dataLossLock) {
+                dataLossListener?.takeIf { dataLossPending }?.also { dataLossPending = false }
+            }
+            listener?.invoke()
+        }
     }
 }
